The SDK rules tests only cover the easy paths, and one check can pass without checking anything. The parameter loop in the HTTP test asserts on every recorded device but never confirms that any device was recorded. An empty-string parameter is never tried next to the null one. The channel lookup is only tried on a well-formed apk, although it must also fall back to the manifest channel when the apk is corrupt or missing. The url check has no case for a port, a blank string or a malformed scheme separator. These edge cases should be pinned down.

The HTTP test sends one ParamsWrapper through get and then Bpost. It waits for two answers and then loops over server.devices, asserting that imei is empty, mac arrives whole and count arrives as "3". If the server recorded no device at all, for example because the body was never parsed or the request went to the wrong path, the loop body would never run and those three assertions would silently pass. The comment says both requests record a device, but nothing enforces that. I want to count the iterations and assert the count is 2 after the loop.

I count inside the loop instead of calling a size method on server.devices. The only thing I know about server.devices is that it can be iterated. It is probably a list, but a local counter works for any iterable and makes no further assumption about the AppTest fixture.

The same test covers a null value, which is cast to reach the String overload of put and must arrive as an empty value. It does not cover a genuine empty string. That is a separate case: encoding code often skips empty values, treats them like absent keys, or emits "nick" without an "=" so the server sees no value. I add a "nick" parameter set to "" and expect device.get("nick") to be "". The request now carries four values instead of three, so the comment above the loop has to say four.

The channel test writes a temp apk with the entry META-INF/channel#c42 and points sourceDir at it. It then checks that "channel" gives "c42" and that "other" falls back to qudaochannel, "xmwmb". Both calls read a valid zip. On a device the fallback matters most when the apk cannot be read as a zip at all. getChannelFromApk must not throw there, because the SDK's background jobs would fail rather than report a channel. I add two cases. The first is a temp file holding the plain bytes "not a zip", where the lookup for "channel" must give "xmwmb". The second deletes that file and keeps sourceDir pointing at it, so the path names nothing, and again expects "xmwmb". I reuse FileOutputStream, which is already imported, and getBytes("UTF-8"), whose checked exception the method's throws clause already covers. The original apk.delete() stays last.

For example, with sourceDir set to the garbage file, today nothing checks what happens. A ZipException that escapes would surface as an error in this test, and a returned null would fail the equality with "xmwmb". Only returning the manifest channel passes, which is the behaviour the comment about falling back already describes.

matchesUrl is checked with one https url, an upper-case HTTP url and six strings that must be rejected. I add one acceptance case, "http://notice.example:8080/a", because announcement urls can carry a port and a host check that stops at the colon could refuse them. I add three rejections. A blank "   " differs from the empty string and catches code that only tests isEmpty. "http:/notice.example" has a single slash. "://notice.example" has a separator but no scheme. I update the comment listing the rejected kinds to name these. Each input remains the assertion message, so a failure still names the string that slipped through.

I also considered a server that accepts a request and never answers, to pin down a timeout code beside 1001 and 1002. The file gives no timeout code and no timeout value, so such a test would either guess a number or hang, and I leave it out.

None of this loosens an existing check. The three device assertions, the two channel assertions and the url assertions all stay as they are. The new cases only add requirements: an empty string survives encoding, an unreadable apk falls back to the manifest channel, and the url check accepts ports while refusing blanks and broken separators.

@@ -65,6 +65,8 @@
         params.put("mac", "a b&c=d");
         // An int that must arrive as the text "3".
         params.put("count", 3);
+        // A real empty string must also arrive as an empty value, not be dropped as if absent.
+        params.put("nick", "");
         AsyncHttpConnection.getInstance().get("http://tj.gamesdk.example/tftj", params, record);
         // Waiting for each answer in turn keeps the get answer at index 0 and the Bpost answer at
         // index 1.
@@ -73,12 +75,17 @@
         await(() -> answers.size() == 2);
         assertEquals("200 main /tftj {\"status\":\"success\"}", answers.get(0));
         assertEquals("200 worker /devices/active {\"status\":\"success\"}", answers.get(1));
-        // Both requests record a device, and each must carry the same three values.
+        // Both requests record a device, and each must carry the same four values. Counting them
+        // keeps the loop from passing when no device was recorded at all.
+        int recorded = 0;
         for (Map<String, String> device : server.devices) {
+            recorded++;
             assertEquals("", device.get("imei"));
             assertEquals("a b&c=d", device.get("mac"));
             assertEquals("3", device.get("count"));
+            assertEquals("", device.get("nick"));
         }
+        assertEquals(2, recorded);
     }
 
     @Test
@@ -136,6 +143,16 @@
         assertEquals("c42", XmwMatrix.getInstance().getChannelFromApk(app, "channel"));
         // No entry matches "other", so the value set in qudaochannel comes back.
         assertEquals("xmwmb", XmwMatrix.getInstance().getChannelFromApk(app, "other"));
+        // A sourceDir that is not a zip must not throw: the method falls back to qudaochannel.
+        File broken = File.createTempFile("broken", ".apk");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        app.getApplicationInfo().sourceDir = broken.getPath();
+        assertEquals("xmwmb", XmwMatrix.getInstance().getChannelFromApk(app, "channel"));
+        // A sourceDir naming no file at all falls back the same way.
+        broken.delete();
+        assertEquals("xmwmb", XmwMatrix.getInstance().getChannelFromApk(app, "channel"));
         apk.delete();
     }
 
@@ -144,9 +161,12 @@
         assertTrue(Tools.matchesUrl("https://notice.example/a?b=1"));
         // Upper-case HTTP must pass, so the scheme is matched without regard to case.
         assertTrue(Tools.matchesUrl("HTTP://notice.example"));
-        // Null, empty, no scheme, a non-HTTP scheme, no host and a space in the host must all be
-        // rejected.
-        for (String notUrl : new String[] {null, "", "notice.example/a", "ftp://notice.example", "http://", "http://a b"}) {
+        // A port after the host must pass, so the host check does not stop at the colon.
+        assertTrue(Tools.matchesUrl("http://notice.example:8080/a"));
+        // Null, empty, blank, no scheme, a non-HTTP scheme, no host, a space in the host, a single
+        // slash after the scheme and a separator with no scheme must all be rejected.
+        for (String notUrl : new String[] {null, "", "   ", "notice.example/a", "ftp://notice.example",
+                "http://", "http://a b", "http:/notice.example", "://notice.example"}) {
             // The input is the assertion message, so a failure names which string passed.
             assertFalse(notUrl, Tools.matchesUrl(notUrl));
         }
